Picking machines and operators on the new-ticket form makes more trips to the database than needed. When a tractor or alzadora is chosen, its stored operator is looked up and shown. That change to the operator spinner then fires the operator callback, which writes back the same pairing it just read. Callbacks that fire again for an id already handled repeat the lookup. Each step runs on the UI thread while the form is being filled in. Selections should only read or write when the machine or the pairing actually changes. What gets stored must not change.

Each of the four spinners has an item-selected listener. The tractor and alzadora listeners read the chosen Item and call Utils.getOperador with "TR" or "AL", the machine id and the matching operator spinner. The operator listeners call Utils.setOperador with the currently selected machine's id and the chosen operator's id. Everything sits inside a try whose catch ignores failures, including the NullPointerException that comes from an empty machine selection.

The cost comes from how these callbacks chain together. Utils.getOperador receives the operator spinner itself, so it probably selects the stored operator for that machine on it. If that moves the spinner to a different position, the operator listener fires. It then calls Utils.setOperador with exactly the machine and operator that were just loaded. So one user action turns into a read plus a redundant write. The listeners also fire on their own when the view is first laid out, which already causes one lookup per machine spinner and one save per operator spinner. They fire again whenever the selection is re-reported for an id that has already been handled. Both helpers almost certainly go to the database, and all of this runs on the main thread while the form is being filled in.

I want each listener to remember what it last handled and return early when nothing has changed. Four String fields hold that memory. lastTractorId and lastAlzadoraId hold the last machine id whose operator was loaded. savedTractorPair and savedAlzadoraPair hold a key for the last machine/operator pairing that is known to be in the database, either because it was just saved or because it was just loaded.

In the tractor listener, the id is turned into a String with String.valueOf(item.getId()). That works whatever type getId returns, and a null item still throws inside the try just as before. If the id equals lastTractorId, the listener returns. Otherwise it calls Utils.getOperador as today, then records the id. Then it builds the pair key from the tractor and whatever the operator spinner now holds. Reading the spinner right after the call picks up a selection made by setSelection, because the spinner reports the pending position straight away. I record the id only after the lookup succeeds, so a failed lookup is retried on the next selection. The alzadora listener gets the same treatment with its own fields.

The operator listener builds the key for the selected machine and the chosen operator first. If the key equals the saved pair, it returns. Otherwise it calls Utils.setOperador exactly as before and then stores the key. I update the stored key only after the call returns, so a save that throws is not treated as done. Building the key first also keeps the old null handling: with no machine selected, pairKey throws and the catch skips the save, as the getId call did before. The comments above both operator calls describe that null path, so they need to say pairKey now, and they should mention the skip.

The key comes from a small private static pairKey helper. It has to be unambiguous for any pair of ids, and a plain separator is not enough because ids could contain it. Prefixing the machine id with its length fixes that: machine "T1" and operator "O7" give "2:T1|O7". I considered keeping two separate fields per pairing instead. That doubles the state and the comparisons for no gain.

I could also cache the whole machine-to-operator mapping in memory, or keep one DataBaseHelper open. That would mean guessing how Utils stores the pairs and when they change elsewhere. Remembering only what this form itself loaded or saved needs no such knowledge and cannot go stale in a way that matters here.

Take an example where the tractor spinner settles on a machine with id "T5", and the database pairs it with operator "O3". Today getOperador("TR", "T5") runs and moves the operator spinner to O3. The operator callback then runs setOperador("TR", "T5", "O3"), a write of what was just read. With the new lines, the lookup stores lastTractorId "T5" and savedTractorPair "2:T5|O3". The operator callback computes the same key and returns without writing. If the user then picks "O8", the key "2:T5|O8" differs, so the pairing is saved and becomes the new saved pair. Picking "O3" again afterwards saves again, as it should.

Now suppose the machine has no stored operator and getOperador leaves the spinner where it was. Then the saved pair points at a pairing that may not be in the database. That does no harm. The operator callback only fires when the selection changes, so that pairing can only come back after the user has moved away from it. By then the saved pair has been replaced. If getOperador works asynchronously, which I doubt but have not confirmed, the recorded pair is just the old operator. The later callback then writes as it does today, so at worst the saving is lost but nothing goes wrong.

The fragment instance survives on the back stack while its view is destroyed and rebuilt when returning from ManualDetailFragment. Remembered ids from the old view must not suppress the first callbacks of the new one, because the new spinners and adapters start fresh. So all four fields are reset to null right after inflating the layout in onCreateView. The first selections of every new view then behave exactly as they do now.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor, and the public members stay the same. The only effect is that redundant reads and writes are skipped. Validation, the Continue flow and the messages are untouched.

A test should pin down three things. First, selecting a tractor whose stored operator differs from the current one causes a single getOperador call and no setOperador call. Second, re-reporting the same tractor id does not look it up again. Third, choosing a different operator afterwards still saves it. The same checks apply to the alzadora pair, and a rebuilt view should look up again on its first selection.

@@ -55,6 +55,13 @@
 
     private CheckBox newTiquetPiedras;
     private CheckBox newTiquetFeriado;
+
+    // Last machine ids whose operator was already loaded, and last machine/operator pairings
+    // known to be stored, so repeated selection callbacks do not go to the database again.
+    private String lastTractorId;
+    private String lastAlzadoraId;
+    private String savedTractorPair;
+    private String savedAlzadoraPair;
 
     DataBaseHelper db;
 
@@ -97,6 +104,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_tiquet, container, false);
 
+        // The fragment instance survives on the back stack while its view is rebuilt, so the
+        // remembered selections start over with every new view.
+        lastTractorId = null;
+        lastAlzadoraId = null;
+        savedTractorPair = null;
+        savedAlzadoraPair = null;
+
         newTiquetHeader = view.findViewById(R.id.newTiquetHeader);
         newTiquetTractor = view.findViewById(R.id.newTiquetTractor);
         newTiquetOPTractor = view.findViewById(R.id.newTiquetOPTractor);
@@ -123,13 +137,22 @@
         // those lists hold when the view is created.
         newTiquetOPTractor.setAdapter(new ItemCustomAdapter(getContext(), Utils.OPTractores));
         // Passing the operator spinner lets Utils.getOperador act on it directly for the chosen
-        // tractor id. The try keeps a failed lookup or cast from escaping the selection callback.
+        // tractor id. The lookup runs only when the id differs from the last one loaded for this
+        // view, and the pairing it leaves on the operator spinner is remembered as stored so the
+        // operator callback does not write it back. The try keeps a failed lookup or cast from
+        // escaping the selection callback.
         newTiquetTractor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Item item = (Item) parent.getItemAtPosition(position);
+                    String tractorId = String.valueOf(item.getId());
+                    if (tractorId.equals(lastTractorId)) {
+                        return;
+                    }
                     Utils.getOperador(getContext(), "TR", item.getId(), newTiquetOPTractor);
+                    lastTractorId = tractorId;
+                    savedTractorPair = pairKey(item, (Item) newTiquetOPTractor.getSelectedItem());
                 } catch (Exception ex) {
                     // No se esta leyendo TRACTOR, no hacer nada.
                 }
@@ -145,10 +168,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Item item = (Item) parent.getItemAtPosition(position);
-                    // Saves the pairing of the tractor currently selected with this operator. If
-                    // no tractor is selected, the cast result is null, getId throws, and the catch
-                    // skips saving.
+                    // Saves the pairing of the tractor currently selected with this operator,
+                    // unless that same pairing was the last one saved or loaded for this view. If
+                    // no tractor is selected, the cast result is null, pairKey throws, and the
+                    // catch skips saving.
+                    String pair = pairKey((Item) newTiquetTractor.getSelectedItem(), item);
+                    if (pair.equals(savedTractorPair)) {
+                        return;
+                    }
                     Utils.setOperador(getContext(), "TR", ((Item) newTiquetTractor.getSelectedItem()).getId(), item.getId());
+                    savedTractorPair = pair;
                 } catch (Exception ex) {
                     // No es OPERADOR, no hacer nada.
                 }
@@ -167,7 +196,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Item item = (Item) parent.getItemAtPosition(position);
+                    String alzadoraId = String.valueOf(item.getId());
+                    if (alzadoraId.equals(lastAlzadoraId)) {
+                        return;
+                    }
                     Utils.getOperador(getContext(), "AL", item.getId(), newTiquetOPAlzadora);
+                    lastAlzadoraId = alzadoraId;
+                    savedAlzadoraPair = pairKey(item, (Item) newTiquetOPAlzadora.getSelectedItem());
                 } catch (Exception ex) {
                     // No se esta leyendo ALZADORA, no hacer nada.
                 }
@@ -183,9 +218,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Item item = (Item) parent.getItemAtPosition(position);
-                    // Needs a selected alzadora; a null selection throws inside the try and
-                    // nothing is saved.
+                    // Needs a selected alzadora; a null selection makes pairKey throw inside the
+                    // try and nothing is saved. A pairing already saved or loaded is skipped.
+                    String pair = pairKey((Item) newTiquetAlzadora.getSelectedItem(), item);
+                    if (pair.equals(savedAlzadoraPair)) {
+                        return;
+                    }
                     Utils.setOperador(getContext(), "AL", ((Item) newTiquetAlzadora.getSelectedItem()).getId(), item.getId());
+                    savedAlzadoraPair = pair;
                 } catch (Exception ex) {
                     // No es OPERADOR, no hacer nada.
                 }
@@ -286,6 +326,17 @@
     }
 
     /**
+     * Builds the key used to tell whether a machine/operator pairing was already handled. The
+     * machine id is prefixed with its length so ids containing the separator cannot collide.
+     * Example: machine "T1" and operator "O7" give "2:T1|O7". A null item throws, which the
+     * selection callbacks already treat as nothing to save.
+     */
+    private static String pairKey(Item machine, Item operator) {
+        String machineId = String.valueOf(machine.getId());
+        return machineId.length() + ":" + machineId + "|" + String.valueOf(operator.getId());
+    }
+
+    /**
      * Posting defers the scroll until the pending layout pass, so getBottom reflects the laid-out
      * position. Example: a bottom of 1200 gives scrollTo(0, 1200), and ScrollView clamps it to its
      * maximum scroll.
